When the device-link token request succeeds but the response has no data or no token, the user is left stranded. The loading flag keeps its earlier value, no message appears and nothing launches. Such a response should end like a failed request: loading cleared, appStartLoading raised and the error message shown, so that the user knows the launch did not happen.

The success branch dismisses the current snackbar, casts state.data to a nullable DeluxTokenResponse, and then has two early exits: one when the data is null and one when response.token is null. Both are bare returns, so neither touches loading, appStartLoading or the snackbar. The comment above the cast admits this for null data, saying that loading keeps its earlier value. A loading state has probably set that flag to true before the success arrives, so the progress indicator would stay up with no request behind it.

Take a success whose DeluxTokenResponse has a null token, arriving while loading is true and appStartLoading is false. Under the present lines the function returns with loading still true, appStartLoading still false and no message. Under the new lines loading becomes false, appStartLoading becomes true and errorMessage is shown in a short snackbar. A success with null data gives the same two results. With a token such as "abc", the new lines only read the value and fall through to the warm-up code as before.

Clearing loading before each return would be the smallest remedy, but it would leave the user with an idle screen and no explanation. The ErrorState3 branch already defines what a failed request looks like: it clears loading, sets appStartLoading to true and shows errorMessage. Without a token there is nothing to launch with, so for the user this is the same outcome. I therefore move those three steps into a private suspend function, showTokenFailure, and call it from both branches, so that the two cannot drift apart. The order of the steps and the arguments to showSnackbar stay as they are, so ErrorState3 behaves as it does today.

Both missing cases collapse into one check if I read the token through a safe call on the cast response. The cast itself stays strict: non-null data of another type still throws ClassCastException, because that is a programming mistake and not a response lacking a token. I do not treat an empty token as missing either, since the present code accepts it. One difference matters to callers: a success without a token now suspends in showSnackbar until the snackbar goes away, where it used to return at once. The ErrorState3 branch already suspends in the same way, so callers should cope with it. The flags are set before that suspension, so the indicator does not wait for the snackbar.

A test should cover a success with null data and a success with a null token, each starting with loading true and appStartLoading false. It should check both flags, the snackbar message, and that launchDelux is never invoked. Because showSnackbar suspends, the test has to run the function in a child coroutine and dismiss the snackbar before expecting it to finish. An ErrorState3 case with the same assertions would pin down that the shared function keeps the existing error behaviour.

@@ -34,9 +34,7 @@
 ) {
     when (val state = vmState.value) {
         is ErrorState3 -> {
-            setFlag(loading, false)
-            appStartLoading.value = true
-            snackbarHostState.showSnackbar(errorMessage, "", duration = SnackbarDuration.Short)
+            showTokenFailure(snackbarHostState, errorMessage, appStartLoading, loading)
         }
 
         LoadingState -> {
@@ -46,10 +44,14 @@
 
         is SuccessState2<*> -> {
             snackbarHostState.currentSnackbarData?.dismiss()
-            // A success with null data returns before setFlag, so loading keeps its earlier value;
-            // non-null data of another type throws ClassCastException.
-            val response = state.data as DeluxTokenResponse? ?: return
-            val token = response.token ?: return
+            // Non-null data of another type throws ClassCastException.
+            val response = state.data as DeluxTokenResponse?
+            val token = response?.token
+            if (token == null) {
+                // Without a token there is nothing to launch with, so end as a failed request does.
+                showTokenFailure(snackbarHostState, errorMessage, appStartLoading, loading)
+                return
+            }
             val cxt = context
             // Give the cached Flutter engine up to the delay to warm up before launching.
             cxt.applicationContext.let {
@@ -89,6 +91,22 @@
 }
 
 /**
+ * Ends a token request that gave no token: clears loading, raises appStartLoading and shows the
+ * error message. The flags are set first, because showSnackbar suspends until the snackbar goes
+ * away.
+ */
+private suspend fun showTokenFailure(
+    snackbarHostState: SnackbarHostState,
+    errorMessage: String,
+    appStartLoading: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+) {
+    setFlag(loading, false)
+    appStartLoading.value = true
+    snackbarHostState.showSnackbar(errorMessage, "", duration = SnackbarDuration.Short)
+}
+
+/**
  * Upper bound, in milliseconds, on the engine warm-up wait before launching.
  */
 private const val ENGINE_WARM_UP_DELAY_MS = 7000L
